The payment record list always shows every record it was given. Someone with a long history who wants one particular payment has to scroll for it. The screen should be able to give the list a search text and have only the fitting records shown, in their existing order. A record fits when its title, time, trade number, payment state or audit state contains the text, ignoring case and surrounding spaces. An empty or missing text brings everything back. Records that the screen loads later must respect the current search, and the screen's own list must stay untouched. Without a search, nothing changes.

Today the adapter has a single idea of its content: the list passed to the constructor. getCount returns mdatas.size(), getItem returns mdatas.get(position), and getView picks the record for a row with the same call. Position in the list view and position in the supplied list are therefore the same thing, and there is no place where a record could be left out. That identity is the whole reason a search is impossible at the moment.

The screen that builds the adapter passes itself as context and a records list that it holds in a field. Because the adapter keeps that list by reference, the screen can probably load more records into it and then call notifyDataSetChanged. That rules out the cheapest approach, which would be to remove non-matching records from mdatas. It would destroy the screen's data, and clearing the search could not bring the records back.

So I separate what is held from what is shown. mdatas stays the supplied list, and a second reference, mShown, is what the three read paths use. Without a keyword, mShown is the very same list object as mdatas, not a copy. This matters: a copy would freeze the content at construction time, and a screen that adds to its list afterwards would get a different count than it gets now. With the same object, count, item and row record come out exactly as before.

With a keyword, mShown is a fresh list holding the matching records in the order they have in mdatas. It has to be rebuilt when the keyword changes and also when the underlying list changes. The natural moment for the second case is notifyDataSetChanged, which a caller already has to use to announce new data. Overriding it to rebuild first and then call the superclass covers both cases, since setting a keyword can simply end in the same call. Between notifications the filtered list is stable, so the list view does not see its count move unannounced during a search.

The platform's Filter class is the obvious alternative, and I decide against it here. It does its matching on a worker thread, while the list it would read belongs to the screen and may be changed on the main thread at the same moment. Making that safe would need a copy or a lock that the screen also respects. Checking a few short strings per record is cheap, and a personal payment history is probably small, so a plain synchronous pass is simpler and has no race. If histories turn out to be very long, that choice can be revisited.

For the comparison I trim the keyword and lower-case it once, then lower-case each field as it is checked. I use Locale.ROOT so that the result does not depend on the phone's language; under a Turkish locale a capital I would otherwise lower-case to a different letter and a trade number could fail to match. A null keyword is treated like an empty one. If the cleaned keyword equals the current one, for instance after typing a trailing space, nothing needs to be redrawn.

The fields searched are the title, the creation time, the trade number and the two states. I leave the amount out: a fragment such as 20 would also hit 120, which is rarely what someone wants, and the row puts a currency sign in front of the stored value. A field may be null, and String.valueOf would turn that into the text null, so I check for null before converting. Otherwise searching for that word would bring up records that merely lack a value.

Take three records with trade numbers A1001, A1002 and B2001, whose other fields contain neither search text used here. Under the present lines getCount gives 3 and getItem(0) gives A1001, whatever anyone is looking for. Under the new lines the keyword " a100 " becomes "a100", getCount gives 2 and getItem(1) gives A1002. With "B2" the count is 1 and getItem(0) is B2001. Setting null afterwards makes mShown the supplied list again, and the count is 3.

One consequence needs care on the calling side. During a search, a position refers to the shown rows, so a click handler that indexes the screen's own list would pick the wrong record; it should ask getItem. Whether the screen has such a handler still has to be checked before a search box is connected. With no keyword set the two agree, so existing code is safe. The comments about the count and about the held list also need to say what now happens, since the count no longer always comes from the supplied list.

A test should pin down that without a keyword a record added to the supplied list shows up in getCount at once, as it does now. It should also cover case and surrounding spaces, a keyword with no match giving zero rows, a record with a null trade number not matching "null", and the order of several matches. The most valuable case is adding one matching and one non-matching record during a search and calling notifyDataSetChanged: the count should grow by one, and the supplied list should still contain everything.

@@ -3,7 +3,8 @@
  * getView inflates item_payrecord only when no recycled view is given. It stores the found text
  * views in a ViewHolder set as the view's tag, and on later calls reads that holder back before
  * filling it from the record at the position. The adapter keeps the constructor's list by
- * reference.
+ * reference. While a keyword is set, only the records matching it get a row, in the order they
+ * have in that list; the list itself is never changed.
  */
 package com.meldarex.meijia.adapter;
 
@@ -16,27 +17,34 @@
 import com.meldarex.meijia.R;
 import com.meldarex.meijia.module.Bean.PayRecordBean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class PayRecordAdapter extends BaseAdapter {
 
 	private Context mContext;
 	private List<PayRecordBean> mdatas;
+	// The records that have a row: mdatas itself without a keyword, else a list of the matches.
+	private List<PayRecordBean> mShown;
+	// Trimmed and in lower case; empty when no search is active.
+	private String mKeyword = "";
 
 	public PayRecordAdapter(Context context, List<PayRecordBean> datas){
 		this.mContext = context;
 		this.mdatas = datas;
+		this.mShown = datas;
 	}
 
 	@Override
 	public int getCount() {
-		// The count comes straight from the held list, so the list passed in must not be null.
-		return mdatas.size();
+		// Without a keyword this is the list passed in, so that list must not be null.
+		return mShown.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return mdatas.get(position);
+		return mShown.get(position);
 	}
 
 	@Override
@@ -63,7 +71,7 @@
 			viewHolder =  (ViewHolder) view.getTag();
 		}
 
-		PayRecordBean payRecordBean = mdatas.get(position);
+		PayRecordBean payRecordBean = mShown.get(position);
 
 		viewHolder.item_tv_payTitle.setText(payRecordBean.getStep());
 		// The price gets a yen-sign prefix, e.g. a price of 120 shows as "¥120".
@@ -78,6 +86,55 @@
 		return view;
 	}
 
+	/**
+	 * Shows only the records whose title, time, trade number, payment state or audit state
+	 * contains the keyword, ignoring case and surrounding spaces. Null or blank shows all records.
+	 * During a search, positions count the shown rows, so use getItem to find a row's record.
+	 */
+	public void setKeyword(String keyword){
+		String cleaned = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+		if(cleaned.equals(mKeyword)){
+			return;
+		}
+		mKeyword = cleaned;
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The held list may have changed, so the matches are collected again before the redraw.
+		updateShown();
+		super.notifyDataSetChanged();
+	}
+
+	private void updateShown(){
+		if(mKeyword.isEmpty()){
+			mShown = mdatas;
+			return;
+		}
+		List<PayRecordBean> matched = new ArrayList<PayRecordBean>();
+		for(PayRecordBean record : mdatas){
+			if(matches(record)){
+				matched.add(record);
+			}
+		}
+		mShown = matched;
+	}
+
+	private boolean matches(PayRecordBean record){
+		return containsKeyword(record.getStep())
+				|| containsKeyword(record.getCreated_at())
+				|| containsKeyword(record.getTrade_no())
+				|| containsKeyword(record.getPay_status())
+				|| containsKeyword(record.getAudit_status());
+	}
+
+	// A missing value never matches, not even the keyword "null".
+	private boolean containsKeyword(Object value){
+		return value != null
+				&& String.valueOf(value).toLowerCase(Locale.ROOT).contains(mKeyword);
+	}
+
 	class ViewHolder{
 		TextView item_tv_payTitle;
 		TextView item_tv_payMoney;
